When the preview of a video attachment stays blank, the log says nothing from our side about why. The preview code gives up silently when no image request manager is available, and also when the attachment has neither a local file nor an upload. A load that starts and then fails is not tied to an attachment either. Each of these outcomes should leave a log entry that identifies the attachment and the reason, including the underlying error where there is one, and successful loads should be traceable at debug level. What the user sees must not change.

`showInto` has two ways to fill the `ImageView`. If `attachment.file?.path` is not null, it loads that path as a bitmap. Otherwise, if `attachment.isUploaded()` is true, it loads a thumbnail URL built from the `mediaId`. Everything else ends without a trace, and the comments say so themselves: a null request manager skips the load "silently", and an attachment with no path and no upload leaves the view unchanged.

That gives three different causes for the same blank preview: no request manager, no source to load from, and a load that Glide starts but cannot finish. From this code they are indistinguishable. In the third case Glide probably prints a warning of its own, but that warning knows the path or URL it was given, and while the URL contains the `mediaId`, a local path need not tell which attachment we were drawing. So the missing information has to be logged here, where `attachment` is in scope.

The source-less case is the simplest. The `if` / `else if` pair gets a final `else` that logs a warning. Take an attachment with `mediaId` "m1", a null `file` and `isUploaded()` returning false. Today `path` is null, both conditions fail and the method returns with no output. With the `else`, the view is still untouched, but the log has "No preview for attachment m1: no local file and not uploaded".

For the null request manager I want to keep the safe-call chains, because they already do the right thing for the view. Both branches begin with the same `getGlideRequestManager()` call, so I route them through a small `requestManagerFor` helper that returns the same value and logs a warning when it is null. The alternative is to fetch the manager once at the top of `showInto`, but then it would also be fetched for attachments that have nothing to load, and a null there could produce a second, misleading warning. Its return type is left to inference, so whatever `getGlideRequestManager()` returns is passed on as it is.

For loads that fail after they start, the place to learn the result together with the underlying error, while keeping `into(imageView)`, is a Glide `RequestListener`. One branch produces a bitmap request and the other uses the default type from `load`, so the listener is generic and serves both. I attach it with `addListener` rather than `listener`, since `listener` replaces whatever is already registered on the request, and a diagnostic has no business displacing anything. For an uploaded attachment "m2" whose thumbnail request comes back with an HTTP error, this class logs nothing today; with the listener it logs "Preview of attachment m2 failed to load from uploaded media" together with the `GlideException`, which carries the underlying causes.

The return value of the two callbacks matters more than it looks. Returning true tells Glide that the listener has handled the result, and Glide then does not set the resource on the target. Both callbacks must therefore return false, otherwise a logging aid would turn working previews blank. I put that in a comment next to the class, because it is the easiest thing to break later.

On levels, the three outcomes that leave the user without the expected picture are warnings. A successful load is logged at debug level with its `DataSource`, which tells a cached thumbnail from one fetched over the network. All entries share one tag, "AttachmentPreview", so a single filter shows the whole story. The message text uses the `mediaId` and a short source description instead of the path or URL, because the id is what ties an entry back to an attachment.

The presenters and mappers that use this class call `map`, and they are unaffected: logging happens only while a preview is being shown. `showInto` also receives an `Image.Listener` that these branches do not use. It is tempting to notify it from the new callbacks, but that would be a behaviour change for whoever passes one, so I leave it alone. The comments that describe silent skipping have to change, since they would no longer be true.

A test should cover an attachment with neither source, expecting one warning and an untouched view, and a null request manager in each branch, expecting one warning and no exception. It should also call both listener callbacks and check that they return false. `android.util.Log` is not implemented in plain JVM unit tests, so these need Robolectric or a mocked `Log`.

@@ -2,11 +2,17 @@
  * Turns an Attachment into the design-system AttachmentUiModel and supplies localized upload error
  * messages. The preview image is an Image object that chooses its source only when shown. It uses
  * the injected company id and media API base URL for uploaded videos.
+ * The outcome of showing a preview is logged under the AttachmentPreview tag.
  */
 package com.m360.android.player.courseelements.ui.videopitch.question.presenter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.m360.android.core.attachment.core.entity.Attachment
 import com.m360.android.design.AttachmentUiModel
 import com.m360.android.design.image.getGlideRequestManager
@@ -14,6 +20,8 @@
 import com.m360.mobile.util.ui.Image
 import javax.inject.Inject
 import javax.inject.Named
+
+private const val TAG = "AttachmentPreview"
 
 class AttachmentUiModelMapper @Inject constructor(
     @Named("companyId") private val companyId: String,
@@ -54,24 +62,54 @@
         override fun showInto(imageView: ImageView, listener: Image.Listener?) {
             // A local file wins; otherwise the uploaded media's thumbnail is loaded from the API
             val path = attachment.file?.path
-            // If there is no local path and the attachment is not uploaded, neither branch runs
-            // and the ImageView is left unchanged.
+            // If there is no local path and the attachment is not uploaded, the ImageView is left
+            // unchanged and a warning is logged.
             if (path != null) {
-                // The request manager may be null, and the safe-call chain then skips the load
-                // silently.
-                imageView
-                    .getGlideRequestManager()
+                // The request manager may be null; the load is then skipped with a warning.
+                requestManagerFor(imageView)
                     ?.asBitmap()
                     ?.load(path)
+                    ?.addListener(PreviewLoadLogger("local file"))
                     ?.into(imageView)
             } else if (attachment.isUploaded()) {
                 // thumbnail=true asks for a preview frame rather than the video itself, and the
                 // company id scopes the request.
                 val mediaUrl = "$mediaApiUrl/medias/get/videos/${attachment.mediaId}?company=$companyId&thumbnail=true"
-                imageView
-                    .getGlideRequestManager()
+                requestManagerFor(imageView)
                     ?.load(mediaUrl)
+                    ?.addListener(PreviewLoadLogger("uploaded media"))
                     ?.into(imageView)
+            } else {
+                Log.w(TAG, "No preview for attachment ${attachment.mediaId}: no local file and not uploaded")
+            }
+        }
+
+        private fun requestManagerFor(imageView: ImageView) = imageView.getGlideRequestManager().also {
+            if (it == null) Log.w(TAG, "Preview of attachment ${attachment.mediaId} skipped: no request manager")
+        }
+
+        // Only observes the load: both callbacks return false so that Glide still updates the
+        // ImageView itself.
+        private inner class PreviewLoadLogger<T : Any>(private val source: String) : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Log.w(TAG, "Preview of attachment ${attachment.mediaId} failed to load from $source", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Log.d(TAG, "Preview of attachment ${attachment.mediaId} loaded from $source ($dataSource)")
+                return false
             }
         }
     }
